Every selector opened through go2PopSingleItemSelectorActivity reports back on the same request code, so a screen with several selectors must tell results apart by title. Let callers optionally choose the request code for each launch. Existing Kotlin and Java calls must keep working and keep using REQUEST.

go2PopSingleItemSelectorActivity always passes REQUEST, which is 1001, to startActivityForResult. A screen that opens two selectors therefore receives 1001 in onActivityResult for both. The selector compensates by copying the title into the result next to the position, and the comment there gives the shared code as the reason. That makes display text serve as an identifier: it fails when two lists carry the same title, and it forces the caller to compare strings that may be reworded or translated.

Android already has the request code for this purpose, so I let the caller supply it as a last parameter, requestCode, which defaults to REQUEST. Adding another identifier to the intent and echoing it back would only duplicate that mechanism. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument form callable from Java. I keep the title in the result, because callers that stay on the shared code may still depend on it. Its comment has to change, though, since it says that REQUEST is the same for every call.

Take two lists both titled "Unit", where the user picks index 2 in either one. Today both results arrive with code 1001, position 2 and title "Unit", so they cannot be told apart. If the caller passes 2001 for the first list and 2002 for the second, the position and title are unchanged but the codes differ. A call with only four arguments still arrives on 1001.

I add no range check on the code. The platform delivers no result for a negative request code, and BaseActivity probably inherits the usual 16-bit limit, so those rules stay where they already live. A test should start the selector once with four arguments and once with an explicit code, and check the request code recorded for each launch. The existing test builds its intent directly and reads the position from the result, so it does not go through this function.

@@ -43,8 +43,8 @@
         binding.itemLs.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
             data.putExtra(INTENT_DEFAULT_POSITION, position)
-            // The title is echoed back alongside the position because REQUEST is the same for
-            // every call, so the result can be matched to the list it came from.
+            // The title is echoed back alongside the position because calls that keep the default
+            // REQUEST share one code, so the result can be matched to the list it came from.
             data.putExtra(INTENT_TITLE, title)
             setResult(RESULT_OK, data)
             finish()
@@ -110,15 +110,23 @@
         const val REQUEST = 1001
 
         /**
-         * Starts the selector for a result on REQUEST; the caller reads the chosen index from
-         * INTENT_DEFAULT_POSITION in onActivityResult.
+         * Starts the selector for a result on requestCode; the caller reads the chosen index from
+         * INTENT_DEFAULT_POSITION in onActivityResult. A screen that opens several selectors can
+         * give each its own requestCode to tell their results apart.
          */
-        fun go2PopSingleItemSelectorActivity(activity: BaseActivity, title: String, values: Array<String>, position: Int) {
+        @JvmOverloads
+        fun go2PopSingleItemSelectorActivity(
+            activity: BaseActivity,
+            title: String,
+            values: Array<String>,
+            position: Int,
+            requestCode: Int = REQUEST
+        ) {
             val intent = Intent(activity, PopSingleItemSelectorActivity::class.java)
             intent.putExtra(INTENT_TITLE, title)
             intent.putExtra(INTENT_VALUES, values)
             intent.putExtra(INTENT_DEFAULT_POSITION, position)
-            activity.startActivityForResult(intent, REQUEST)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
